After a large scroll jump, a sticky header that was pinned a moment ago can stay where it was pinned. It covers unrelated content, leaves a gap at its own place and still draws raised above its neighbours. Returning to the very top can also leave headers displaced or raised. After each sticky update, only the currently pinned header should be moved or raised. Every other sticky view should sit at its laid-out place with no extra elevation, whether or not anything is pinned. Choosing the pinned header, the push-up and the listener calls should stay as they are.

updateStickyView moves a view by giving it an absolute y and a raised translationZ, and both stay on the view until something clears them. The clean-up only looks at the immediate neighbourhood of the new result. When a view is pinned and has a successor, that successor gets translationY and translationZ set to 0. When nothing is pinned, the first sticky view gets translationY 0 and nothing more. Any other sticky view keeps whatever the last update left on it.

That is enough while scrolling moves in small steps, because the view being released on the way up is then the successor of the new one. It fails when one update skips over a sticky view, as a fling or a programmatic scroll to a position can do. The released view is then two or more places away from the new pinned one, and nobody resets it. The cause is that the code assumes which view was pinned before, when it could be any of them.

Take three sticky views with tops 0, 500 and 1200, each 100 high, in a parent 1000 high with no padding and no offset. At scroll 1300 the third is pinned at y 1300, so its translationY is 100 and its translationZ is 6 with the default elevation. Now the scroll goes straight to 400. The first view is pinned at y 400 and the second is reset as its successor, but the third still has 100 and 6. The visible range is 400 to 1400, so the user sees a hole at 1200 and the header lying over the content at 1300. With the new lines the third view is back at 1200 with translationZ 0 in that same update, and the first is still placed at 400.

The branch with nothing pinned has the same gap and one more. With tops 300 and 900, going from scroll 1000 to 0 leaves the second view 100 pixels too low and raised, since only index 0 is touched. Even a plain return from scroll 310 to 0 puts the first view back in place but leaves its translationZ at 6, so it goes on drawing above anything that overlaps it. After the change both views end at 0 for both values in either case.

I want the rule to be that every sticky view except the pinned one is at rest after an update. A small private helper can walk stickyViews, skip the view it is given and clear the two translations on the rest. The empty branch passes null, which matches no entry and therefore restores them all. The other obvious choice is to reset only currentStickyView when it changes. That does less work, but it relies on the remembered view being the only displaced one, while the sweep is correct whatever happened before. The list holds only sticky children, so the walk should be short, and writing 0 to a view already at 0 costs next to nothing.

The sweep has to run for the last sticky view as well, so it belongs before the nextView check and not inside it. That also keeps the successor's reset ahead of the listener call, as it is now. In the empty branch the reset stays after the notification. I leave the pinned view's own translationY reset inside the nextView branch, so a listener sees the same intermediate position for it as today.

Two side effects are worth knowing. Views above the pinned one now return to their own tops instead of resting where they were pushed out, which is the same rule applied upwards. A sticky view given its own translationZ elsewhere loses it at the first update rather than when it first becomes a successor or is pinned. A child marked as both sticky and footer depends on updateFooterView running after updateStickyView. The scroll view calls both, probably in that order, but that should be checked.

A test should pin the third of three views, jump to where the first is pinned, and check translationY and translationZ on all three. It should also jump from the last view to a position above the first, and step back from the first view alone to catch the leftover elevation. A forward jump from the first to the third should leave the first two at 0. One slow pass near a successor should confirm that the push-up is still the same negative value as before.

@@ -3,7 +3,8 @@
  * bottom. init scans the parent's children once, gathering sticky views in child order and the
  * first sticky-bottom footer, both marked in HXVerticalScrollView layout params. After a scroll,
  * updateStickyView picks the last sticky view whose top has reached the padded scroll position,
- * pushes it up as the next one arrives, and tells the listener when the pinned view changes.
+ * pushes it up as the next one arrives, puts every other sticky view back at its own place, and
+ * tells the listener when the pinned view changes.
  * updateFooterView pins the footer while its own place lies below the visible bottom.
  */
 package com.zenvivo.android.b2c.libandroid;
@@ -59,6 +60,23 @@
         stickyView.setTranslationZ(elevation);
     }
 
+    /**
+     * Puts every sticky view except the pinned one back at its laid-out place with no raised
+     * translationZ. A scroll can jump over several sticky views at once, so the view released by
+     * it may be any of them, not only a neighbour of the pinned one.
+     *
+     * @param pinnedView the view to leave alone, or null to restore all sticky views
+     */
+    private void restoreUnpinnedViews(View pinnedView) {
+        for (int i = 0, count = stickyViews.size(); i < count; i++) {
+            final View view = stickyViews.get(i);
+            if (view != pinnedView) {
+                view.setTranslationY(0);
+                view.setTranslationZ(0);
+            }
+        }
+    }
+
     public View getCurrentStickyView() {
         return currentStickyView;
     }
@@ -143,6 +161,9 @@
     /**
      * Scans from the last sticky view back. With tops 0, 500 and 1200 and scrollY 600, the view at
      * 500 sticks and the one at 1200 is next.
+     * <p>
+     * Afterwards only the pinned view is moved or raised; all other sticky views are at their own
+     * place, however far the scroll position has jumped since the last call.
      */
     public void updateStickyView() {
         int stickCount = stickyViews.size();
@@ -165,19 +186,18 @@
         if (stickyView == null) {
             notifyStickyChanged(null, currentStickyView);
             currentStickyView = null;
-            // When nothing has reached the top yet, the first sticky view goes back to its own
-            // place.
-            stickyViews.get(0).setTranslationY(0);
-            return;
-        }
+            // When nothing has reached the top yet, all sticky views go back to their own place.
+            restoreUnpinnedViews(null);
+            return;
+        }
+
+        // Covers the next view as well as any view further away that was pinned before a jump.
+        restoreUnpinnedViews(stickyView);
 
         int translationY = 0;
         if (nextView != null) {
-            // Clears earlier offsets so the next view sits at its own place with no raised
-            // elevation before the new position is set.
+            // Clears the pinned view's earlier offset before the new position is set.
             stickyView.setTranslationY(0);
-            nextView.setTranslationY(0);
-            nextView.setTranslationZ(0);
             // Pushes the pinned view up as the next one nears, e.g. next top 1200, height 100 and
             // scrollY 1150 give -50; while the gap is positive it stays 0.
             translationY = Math.min(0, nextView.getTop() - stickyView.getHeight() - scrollY);
